The ticket name list adapter mixes three jobs inside getView. It builds a row's view holder field by field, reads the ticket straight from the list, and applies the selected or plain look through two mirrored branches of three calls each. The look of a row is now spread over six near-identical lines, and a new styled property would have to be added to both branches by hand. Please restructure the adapter so the selection look is defined in one place and row setup stays short. Rows, colours, icon visibility and the delete click must behave exactly as they do now.

Today getView declares a holder and then splits on whether the recycled view is null. In the null branch it inflates item_ticket_name, creates an empty ViewHolder, assigns tvName and ivDelete one after the other with findViewById, and stores the holder as the view's tag. In the other branch it reads the tag back. After that it sets the ticket name from Sources.get(position) and attaches the shared deleteListener. Then comes an if/else on selectItem == position. Each arm calls setTextColor, sets a background and calls setVisibility on the delete icon, and the two arms differ only in which colour, background and visibility they pick.

That mirrored pair is the part I want to fix. A comment stresses that both branches must touch all three properties, because a recycled row may still look like the previously selected one. That rule is correct, but only discipline upholds it. If someone adds a fourth styled property to one arm and forgets the other, a row that was once selected keeps that property after it scrolls into an unselected position. I would rather have one method that always sets every property and takes a boolean for which look it wants. Then the rule holds because of how the code is built, not because of a comment.

So I plan a private applySelection(View row, ViewHolder holder, boolean selected). The text colour becomes a single setTextColor call that resolves either R.color.orange or R.color.gray_3. The icon visibility becomes a single setVisibility with View.VISIBLE or View.GONE. The background is the one property where the two looks use different setters. The selected look calls setBackground with the border_left_line_orange drawable, and the plain look calls setBackgroundColor with R.color.transparent. I keep that as a small if/else inside the method rather than forcing it into one call. Swapping setBackgroundColor for setBackground(null), or wrapping the colour in a drawable, would change the resulting background object. I want the output to stay exactly what it is now. The comment about recycled rows moves onto the method, where it now describes a guarantee instead of a reminder.

The holder construction is the second piece of duplication. Each field is looked up at the call site, and the holder variable has to be declared before the branch so that both arms can assign it. I will give ViewHolder a constructor that takes the row and finds tvName and ivDelete itself, and make the fields final. getView then only has to inflate and tag a new holder when the view is null, and afterwards it always reads the holder from the tag. That removes the else branch entirely, and the holder can be declared and assigned in one statement. ViewHolder is an inner class with package visibility, and it is probably used only inside this adapter. Replacing its implicit no-argument constructor should therefore break nothing, though I would still check that no other class in the package creates one.

The third piece is small. getItem and getView both read Sources.get directly, and getItem returns it as Object. A private typed ticketAt(int) lets both read the list the same way, and getView gets the ItemsBeanX without a cast. This is minor, but it keeps the data access in one place next to the other accessors.

I considered some alternatives and rejected them. One is to keep the if/else in getView and pull only the colours into local variables. That still leaves the background and visibility calls mirrored, so it solves half the problem. Another is to make setSelectItem call notifyDataSetChanged so the new look appears immediately. That is a behaviour change, not a refactor. The TicketDialog calls setSelectItem(0) and later setSelectItem(position), and it probably refreshes the list itself. Making the adapter do it too could double the refreshes or change when they happen. The doc comment on setSelectItem says it only stores the index, and that stays true. I also leave alone the getCount() == 0 early return of null, odd as it is. It is not duplication, and touching it is outside this task.

Here is an example with the values in the file. After the dialog calls setSelectItem(0), binding position 0 currently takes the first arm. tvName gets the orange colour, the row gets the orange left-line drawable, and ivDelete becomes VISIBLE. Binding position 1 takes the else arm and gets gray_3, a transparent background and GONE. Under the new code, position 0 calls applySelection with selected true and resolves orange, the drawable and VISIBLE. Position 1 calls it with false and resolves gray_3, the transparent colour and GONE. That is the same triple in both cases.

Recycling is the case the old comment worried about. Suppose the row view that showed position 0 while it was selected is reused for position 3 while selectItem is still 0. Today the else arm resets the colour, background and visibility. In the new code, applySelection with false sets all three unconditionally, so the orange text, the border and the visible icon are all cleared exactly as before. Before any call to setSelectItem, selectItem is -1. No position equals it, so every row gets the plain look in both versions.

The delete listener handling stays as it is. It is still set on every bind just before the style is applied, and the comment above it stays accurate. The class header says that only the selected row shows its icon, so a click always comes from the selected ticket. That still holds, because visibility is now tied directly to the same selected flag that chooses the orange look. The comment on setDeleteListener says the listener is attached in getView, and that remains true.

A test should bind two positions with selectItem set to 0 and check the text colour and the icon visibility of each row. It should check that the selected row's background is the border drawable and the other row's is a colour background. It should rebind the first row's view at an unselected position and confirm that all three properties reset. A final check should confirm that getItem still returns the same element of the list for a given index.

@@ -53,7 +53,14 @@
 
     @Override
     public Object getItem(int i) {
-        return Sources.get(i);
+        return ticketAt(i);
+    }
+
+    /**
+     * Typed access to a row's ticket, so getItem and getView read the list the same way.
+     */
+    private TicketList.ItemsBeanX ticketAt(int position) {
+        return Sources.get(position);
     }
 
     @Override
@@ -75,36 +82,41 @@
         if (getCount() == 0)
             return null;
 
-        final ViewHolder holder;
-
         if (view == null) {
             view = mInflater.inflate(R.layout.item_ticket_name, null);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) view.findViewById(R.id.tvName);
-            holder.ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        holder.tvName.setText(Sources.get(position).getTicketName());
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.tvName.setText(ticketAt(position).getTicketName());
         // Set on every bind, so recycled rows also carry the current listener.
         holder.ivDelete.setOnClickListener(deleteListener);
-        // Both branches set the text color, the background and the icon visibility, because a
-        // recycled row may still carry the look of a previously selected row.
-        if (selectItem == position) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.border_left_line_orange));
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        applySelection(view, holder, selectItem == position);
         return view;
     }
 
+    /**
+     * Gives a row either the selected or the plain look. The text color, the background and the
+     * icon visibility are set in both cases, because a recycled row may still carry the look of a
+     * previously selected row.
+     */
+    private void applySelection(View row, ViewHolder holder, boolean selected) {
+        holder.tvName.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.orange : R.color.gray_3));
+        if (selected) {
+            row.setBackground(ContextCompat.getDrawable(context, R.drawable.border_left_line_orange));
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+        holder.ivDelete.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
-        private TextView tvName;
-        private ImageView ivDelete;
+        private final TextView tvName;
+        private final ImageView ivDelete;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            ivDelete = (ImageView) row.findViewById(R.id.ivDelete);
+        }
     }
 }
